Most button picture sets in the screen texture constants spell out four atlas names by hand, although the names differ only in their _hover, _disabled and _pressed endings. The nine-sliced ones repeat the same four border sizes on every picture as well. Nothing checks these strings, so a mistyped stem, a swapped state or an odd border compiles and only shows on screen. Each such set should state its name stem, and its border if it has one, just once. Every constant must keep its name, type, pictures and borders. Sets that reuse existing picture constants stay as they are.

The button sets are the most repetitive part of this class, and the repetition carries no information. BUTTON_CRAFT_TEXTURES calls region four times, with "button_craft", "button_craft_hover", "button_craft_disabled" and "button_craft_pressed". The only thing specific to that button is the stem "button_craft". The rest is a convention that the next set repeats, and the one after that, down to the two codex navigation sets.

The nine-sliced sets are worse, because every picture also carries four border numbers. BUTTON_EMPTY_RED_TEXTURES writes the stem four times and the number 3 sixteen times on a single line. Someone reading it has to scan the whole line to learn that nothing unusual is going on. If one of those numbers did differ, it would be very easy to overlook.

The real cost is that the compiler cannot help. The names are plain strings, and all four constructor arguments in a set have the same type. Copying the blue set to make a new colour and missing one of the four stems gives a button that turns blue on hover. Swapping the disabled and hover arguments compiles just as well. Either mistake surfaces only when somebody looks at that button in that state.

So I want the convention stated once. Two small private helpers do it: buttonSet takes a stem and returns a ButtonTextures, and nineSliceButtonSet takes a stem and one border and returns a NineSliceButtonTextures. They append the three endings and pass the pictures in the order the sets already use, which is plain, hover, disabled, pressed. A field then says only what makes it different from its neighbours.

The helpers go through region and nineSlice rather than building the atlas ids themselves. That leaves the "gui/screen/" prefix where it is, and a plain set and a plain picture cannot drift apart in how their names are resolved. It also means that the helpers add no new dependency: they call the two existing methods and the same two constructors that the fields call today.

For the border I considered fixing 3 inside the helper, since every nine-sliced set uses it. I prefer to pass it. nineSlice already makes borders visible at the declaration, and hiding the number would leave a future set with another border no way to use the helper. One number is enough, though, because each of these sets has equal borders on all sides of all pictures. A set with uneven borders can still call the constructor directly.

Not every set fits. BUTTON_EMPTY_DARK_GRAY_TEXTURES takes its plain picture from BUTTON_EMPTY_DARK_GRAY, the purple set takes three of its four from fields, and BUTTON_QUEST_TEXTURES starts with BUTTON_QUEST. Their names would fit the stem rule, but building them from a stem would create a second region object for a picture that already has one. Whether anything compares those objects by identity would have to be checked, and there is no gain that justifies the question. I leave those sets written out.

That gives a simple dividing line, which I put in the comments: a set with no picture of its own among the fields comes from a stem, and a set that reuses a field lists its pictures. Eighteen sets fall on the first side. I want all of them converted together, because a half-converted list would make a reader wonder whether the ones still written out hide some difference.

Taking BUTTON_CRAFT_TEXTURES as an example, the present line resolves to "gui/screen/button_craft", "gui/screen/button_craft_hover", "gui/screen/button_craft_disabled" and "gui/screen/button_craft_pressed". With buttonSet("button_craft"), name is "button_craft", so region receives "button_craft", then name with "_hover", "_disabled" and "_pressed" appended. These are the same four ids in the same constructor positions, so the forge recipe screen that passes this constant to its craft button gets what it gets today.

For a nine-sliced case, BUTTON_EMPTY_GRAY_TEXTURES now calls nineSlice("button_empty_gray_hover", 3, 3, 3, 3) for its hover picture. Under nineSliceButtonSet("button_empty_gray", 3) the same call is made with border standing in for left, right, top and bottom, all 3. The companion home screen uses this set for its variant buttons and passes the constant as it does now, since neither the field's name nor its type moves.

Initialization order deserves a thought, because these are static fields filled from top to bottom. A static method may be called from an initializer wherever the method stands in the class, so placing the helpers at the bottom is fine. What they must not do is read a field of this class, which might still be null at that point. They work only from their parameters, so the order of the sets does not matter to them.

There is one drawback I accept knowingly. A text search for "button_toggle_on_pressed" leads to a declaration today and will not afterwards, because the full name is put together at run time. Somebody tracing an image file back to its constant has to search for the stem instead. I say so in the comment on buttonSet, since that is where a puzzled reader is likely to end up.

The comments need care as well. The text above the first set says pictures are passed by name and speaks of pictures built inline, and the notes on the skill altar and codex sets say all four are built inline. That stops being true, so I reword those three places. The overview at the top of the file also gets a sentence on the two helpers. The remarks on the toggle sets and on CARD_BINDER_BACK and its neighbours still hold and stay untouched.

A test should pin the result rather than the helpers, which are private. For one plain set and one nine-sliced set it should compare the four pictures with the expected names, in order, and the borders with 3. More valuable still would be a check that every name a set asks for has an image in the screen atlas, because that catches a wrong stem too. How easily the class loads outside the running game still has to be checked, as its initializer touches the atlas holder.

@@ -4,8 +4,10 @@
  * ModTextureAtlases.SCREEN atlas, named by short strings that the private helpers region and
  * nineSlice prefix with "gui/screen/" and pass through VaultMod.id. The fields run from plain
  * regions to nine-slice regions carrying four border sizes, then one three-slice region, then
- * button sets of four pictures each, some of which reuse fields declared above. Java initializes
- * static fields in textual order, so any set that reuses a field must stay below that field.
+ * button sets of four pictures each. Most sets come from a single name stem through the helpers
+ * buttonSet and nineSliceButtonSet, which add the "_hover", "_disabled" and "_pressed" endings.
+ * The other sets reuse fields declared above. Java initializes static fields in textual order, so
+ * any set that reuses a field must stay below that field.
  */
 package selnenor.vault.client.gui.framework;
 
@@ -438,24 +440,21 @@
     public static final ThreeSliceVertical.TextureRegion CARD_BINDER_VERTICAL_SEPARATOR = ThreeSliceVertical.region(ModTextureAtlases.SCREEN, VaultMod.id("gui/screen/card_binder_vertical_separator"), 1, 1);
 
     /**
-     * Button picture sets start here. Each groups four pictures, passed by name in the order
-     * plain, hover, disabled, pressed. NineSliceButtonTextures sets are built from nineSlice
-     * results and ButtonTextures sets from region results. Every nine-slice set keeps a border of
-     * 3 on all four pictures. Pictures built inline inside a set have no field, so they are
-     * reachable only through the set.
-     */
-    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_ALCHEMY_MODIFIER_TEXTURES = new NineSliceButtonElement.NineSliceButtonTextures(
-            nineSlice("button_alchemy_modifier", 3, 3, 3, 3), nineSlice("button_alchemy_modifier_hover", 3, 3, 3, 3), nineSlice("button_alchemy_modifier_disabled", 3, 3, 3, 3), nineSlice("button_alchemy_modifier_pressed", 3, 3, 3, 3));
-    public static final ButtonElement.ButtonTextures BUTTON_CRAFT_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_craft"), region("button_craft_hover"), region("button_craft_disabled"), region("button_craft_pressed"));
+     * Button picture sets start here. Each groups four pictures in the order plain, hover,
+     * disabled, pressed. NineSliceButtonTextures sets are made of nineSlice results and
+     * ButtonTextures sets of region results. A set with no picture among the fields above is built
+     * from its name stem alone by buttonSet or nineSliceButtonSet. A set that reuses such a field
+     * lists its four pictures itself. Every nine-slice set keeps a border of 3 on all four
+     * pictures. Pictures that have no field are reachable only through their set.
+     */
+    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_ALCHEMY_MODIFIER_TEXTURES = nineSliceButtonSet("button_alchemy_modifier", 3);
+    public static final ButtonElement.ButtonTextures BUTTON_CRAFT_TEXTURES = buttonSet("button_craft");
     /**
      * Although it shares the button_empty stem, this set is made of plain regions.
      * BUTTON_EMPTY_TEXTURES, by contrast, is made of nine-slices.
      */
-    public static final ButtonElement.ButtonTextures BUTTON_EMPTY_16_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_empty_16"), region("button_empty_16_hover"), region("button_empty_16_disabled"), region("button_empty_16_pressed"));
-    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_BLUE_TEXTURES = new NineSliceButtonElement.NineSliceButtonTextures(
-            nineSlice("button_empty_blue", 3, 3, 3, 3), nineSlice("button_empty_blue_hover", 3, 3, 3, 3), nineSlice("button_empty_blue_disabled", 3, 3, 3, 3), nineSlice("button_empty_blue_pressed", 3, 3, 3, 3));
+    public static final ButtonElement.ButtonTextures BUTTON_EMPTY_16_TEXTURES = buttonSet("button_empty_16");
+    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_BLUE_TEXTURES = nineSliceButtonSet("button_empty_blue", 3);
     /**
      * Reuses BUTTON_EMPTY_DARK_GRAY from above. Java initializes static fields top to bottom and
      * rejects a plain-name forward reference, so this set, like every set that names an earlier
@@ -465,18 +464,15 @@
      */
     public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_DARK_GRAY_TEXTURES = new NineSliceButtonElement.NineSliceButtonTextures(
             BUTTON_EMPTY_DARK_GRAY, nineSlice("button_empty_dark_gray_hover", 3, 3, 3, 3), nineSlice("button_empty_dark_gray_disabled", 3, 3, 3, 3), nineSlice("button_empty_dark_gray_pressed", 3, 3, 3, 3));
-    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_GRAY_TEXTURES = new NineSliceButtonElement.NineSliceButtonTextures(
-            nineSlice("button_empty_gray", 3, 3, 3, 3), nineSlice("button_empty_gray_hover", 3, 3, 3, 3), nineSlice("button_empty_gray_disabled", 3, 3, 3, 3), nineSlice("button_empty_gray_pressed", 3, 3, 3, 3));
-    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_GREEN_TEXTURES = new NineSliceButtonElement.NineSliceButtonTextures(
-            nineSlice("button_empty_green", 3, 3, 3, 3), nineSlice("button_empty_green_hover", 3, 3, 3, 3), nineSlice("button_empty_green_disabled", 3, 3, 3, 3), nineSlice("button_empty_green_pressed", 3, 3, 3, 3));
+    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_GRAY_TEXTURES = nineSliceButtonSet("button_empty_gray", 3);
+    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_GREEN_TEXTURES = nineSliceButtonSet("button_empty_green", 3);
     /**
      * Mixes three purple fields from above with one inline pressed picture. The plain, hover and
      * disabled pictures can also be used alone through their fields; the pressed one cannot.
      */
     public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_PURPLE_TEXTURES = new NineSliceButtonElement.NineSliceButtonTextures(
             BUTTON_EMPTY_PURPLE, BUTTON_EMPTY_PURPLE_HOVER, BUTTON_EMPTY_PURPLE_DISABLED, nineSlice("button_empty_purple_pressed", 3, 3, 3, 3));
-    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_RED_TEXTURES = new NineSliceButtonElement.NineSliceButtonTextures(
-            nineSlice("button_empty_red", 3, 3, 3, 3), nineSlice("button_empty_red_hover", 3, 3, 3, 3), nineSlice("button_empty_red_disabled", 3, 3, 3, 3), nineSlice("button_empty_red_pressed", 3, 3, 3, 3));
+    public static final NineSliceButtonElement.NineSliceButtonTextures BUTTON_EMPTY_RED_TEXTURES = nineSliceButtonSet("button_empty_red", 3);
     /**
      * Built entirely from the four BUTTON_EMPTY fields, passed as plain, hover, disabled, pressed.
      * The fields themselves are declared with disabled before hover, so the argument order here
@@ -496,37 +492,28 @@
     public static final ButtonElement.ButtonTextures BUTTON_QUEST_TEXTURES = new ButtonElement.ButtonTextures(
             BUTTON_QUEST, region("button_quest_hover"), region("button_quest_disabled"), region("button_quest_pressed"));
     /**
-     * Four skill altar sets (copy, import, save, share) follow one pattern: each builds all four
-     * pictures inline from its own name stem.
-     */
-    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_COPY_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_skill_altar_copy"), region("button_skill_altar_copy_hover"), region("button_skill_altar_copy_disabled"), region("button_skill_altar_copy_pressed"));
-    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_IMPORT_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_skill_altar_import"), region("button_skill_altar_import_hover"), region("button_skill_altar_import_disabled"), region("button_skill_altar_import_pressed"));
-    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_SAVE_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_skill_altar_save"), region("button_skill_altar_save_hover"), region("button_skill_altar_save_disabled"), region("button_skill_altar_save_pressed"));
-    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_SHARE_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_skill_altar_share"), region("button_skill_altar_share_hover"), region("button_skill_altar_share_disabled"), region("button_skill_altar_share_pressed"));
+     * Four skill altar sets (copy, import, save, share) follow one pattern: buttonSet builds each
+     * from its own name stem.
+     */
+    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_COPY_TEXTURES = buttonSet("button_skill_altar_copy");
+    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_IMPORT_TEXTURES = buttonSet("button_skill_altar_import");
+    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_SAVE_TEXTURES = buttonSet("button_skill_altar_save");
+    public static final ButtonElement.ButtonTextures BUTTON_SKILL_ALTAR_SHARE_TEXTURES = buttonSet("button_skill_altar_share");
     /**
      * Separate sets for the off and on states. Unlike the landscape pair below, none of their
      * pictures is also a field.
      */
-    public static final ButtonElement.ButtonTextures BUTTON_TOGGLE_OFF_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_toggle_off"), region("button_toggle_off_hover"), region("button_toggle_off_disabled"), region("button_toggle_off_pressed"));
-    public static final ButtonElement.ButtonTextures BUTTON_TOGGLE_ON_TEXTURES = new ButtonElement.ButtonTextures(
-            region("button_toggle_on"), region("button_toggle_on_hover"), region("button_toggle_on_disabled"), region("button_toggle_on_pressed"));
+    public static final ButtonElement.ButtonTextures BUTTON_TOGGLE_OFF_TEXTURES = buttonSet("button_toggle_off");
+    public static final ButtonElement.ButtonTextures BUTTON_TOGGLE_ON_TEXTURES = buttonSet("button_toggle_on");
     /**
      * Although named without the _TEXTURES suffix, CARD_BINDER_BACK, CARD_BINDER_NEXT and
      * CYCLE_BUTTONS are four-picture ButtonTextures sets like those around them. CYCLE_BUTTONS
      * uses the cycle_buttons stem, so its pictures are distinct from the plain CYCLE and
      * CYCLE_HIGHLIGHT regions.
      */
-    public static final ButtonElement.ButtonTextures CARD_BINDER_BACK = new ButtonElement.ButtonTextures(
-            region("card_binder_back"), region("card_binder_back_hover"), region("card_binder_back_disabled"), region("card_binder_back_pressed"));
-    public static final ButtonElement.ButtonTextures CARD_BINDER_NEXT = new ButtonElement.ButtonTextures(
-            region("card_binder_next"), region("card_binder_next_hover"), region("card_binder_next_disabled"), region("card_binder_next_pressed"));
-    public static final ButtonElement.ButtonTextures CYCLE_BUTTONS = new ButtonElement.ButtonTextures(
-            region("cycle_buttons"), region("cycle_buttons_hover"), region("cycle_buttons_disabled"), region("cycle_buttons_pressed"));
+    public static final ButtonElement.ButtonTextures CARD_BINDER_BACK = buttonSet("card_binder_back");
+    public static final ButtonElement.ButtonTextures CARD_BINDER_NEXT = buttonSet("card_binder_next");
+    public static final ButtonElement.ButtonTextures CYCLE_BUTTONS = buttonSet("cycle_buttons");
     /**
      * Reuses the plain and hover landscape toggle fields declared with the plain regions. Only
      * disabled and pressed are built inline here.
@@ -544,12 +531,10 @@
 
     /**
      * The codex navigation sets for left and right, again named without a _TEXTURES suffix, each
-     * build all four pictures inline.
-     */
-    public static final ButtonElement.ButtonTextures UNIQUE_CODEX_NAV_LEFT = new ButtonElement.ButtonTextures(
-            region("unique_codex_nav_left"), region("unique_codex_nav_left_hover"), region("unique_codex_nav_left_disabled"), region("unique_codex_nav_left_pressed"));
-    public static final ButtonElement.ButtonTextures UNIQUE_CODEX_NAV_RIGHT = new ButtonElement.ButtonTextures(
-            region("unique_codex_nav_right"), region("unique_codex_nav_right_hover"), region("unique_codex_nav_right_disabled"), region("unique_codex_nav_right_pressed"));
+     * come from their own name stem.
+     */
+    public static final ButtonElement.ButtonTextures UNIQUE_CODEX_NAV_LEFT = buttonSet("unique_codex_nav_left");
+    public static final ButtonElement.ButtonTextures UNIQUE_CODEX_NAV_RIGHT = buttonSet("unique_codex_nav_right");
 
     /**
      * Private and empty, so no instance can be made. The class is final as well, and everything is
@@ -580,4 +565,32 @@
         return NineSlice.region(ModTextureAtlases.SCREEN, VaultMod.id("gui/screen/" + name), left, right, top, bottom);
     }
 
+    /**
+     * Builds a set of four plain regions from one name stem. For example,
+     * buttonSet("button_craft") takes "button_craft", "button_craft_hover",
+     * "button_craft_disabled" and "button_craft_pressed", in that order. The full names are not
+     * written out at the fields, so search the code for the stem when tracing an image file. Like
+     * region, this runs from field initializers and must not read any field of this class.
+     */
+    private static ButtonElement.ButtonTextures buttonSet(String name) {
+        return new ButtonElement.ButtonTextures(
+                region(name),
+                region(name + "_hover"),
+                region(name + "_disabled"),
+                region(name + "_pressed"));
+    }
+
+    /**
+     * The nine-slice counterpart of buttonSet, with the same endings in the same order. The one
+     * border size applies to all four sides of all four pictures. A set that needs uneven borders
+     * has to call the NineSliceButtonTextures constructor itself.
+     */
+    private static NineSliceButtonElement.NineSliceButtonTextures nineSliceButtonSet(String name, int border) {
+        return new NineSliceButtonElement.NineSliceButtonTextures(
+                nineSlice(name, border, border, border, border),
+                nineSlice(name + "_hover", border, border, border, border),
+                nineSlice(name + "_disabled", border, border, border, border),
+                nineSlice(name + "_pressed", border, border, border, border));
+    }
+
 }
